On the order list screen, the selected tab is lost whenever the screen is rebuilt. If someone moves to a later tab and then rotates the device, or returns after the system has discarded the activity, they land on the first tab again and have to find their place once more. The same jump happens if the tab data is delivered again while the screen is open. The screen should stay on the tab the user had chosen in both situations. A fresh opening should still start on the first tab, with strip and page in agreement.

The jump comes from the observer that fills the tabs. After it refreshes the navigator adapter and calls replaceItems on the pager adapter, it runs setCurrentItem(1) and then setCurrentItem(0) whenever there is more than one entry. The comment there gives the purpose: the pager and the indicator should pass through a selection change and settle. That purpose is sound, but the final position is a constant, so every delivery of the list ends on the first tab, whatever was selected before.

On a first opening this is harmless, because the first tab is where the user should be. On a recreation it is not. onCreate receives the saved bundle and only passes it on to the lifecycle manager and to super.onCreate, so nothing in this class carries the selected position across. The rebuilt screen gets its list, the observer fires, and the pager goes to 0.

I consider leaving this to ViewPager2, which saves its own current item. That is probably not enough here. The pages arrive through live data, so the pager most likely restores its state while its adapter is still empty, and a position cannot survive being bounded to an empty adapter. Even if it did survive, the observer would overwrite it with 0. Simply dropping the two setCurrentItem calls is therefore no cure, and it would also take away the selection change that the strip relies on.

So the activity has to remember the position itself and the observer has to settle on it. I save an int in onSaveInstanceState and read it in onCreate before super.onCreate runs. The base class probably calls initView and initData from there, and reading the bundle first means the value is in place however early the observer fires. It goes into a field, pendingTab, which holds the tab waiting to be shown and starts at 0, so a fresh opening with a null bundle still wants the first tab.

Once the observer has applied the pending tab, it marks it as used with NO_PENDING_TAB, and from then on the pager is the authority. A small helper, selectedTab, expresses that rule: it returns the pending value if there is one and otherwise viewPager.getCurrentItem(). The observer and the save method both use it, so they cannot disagree. It also covers a second delivery of the list to a live screen, where the target is the page currently selected and no longer 0.

Another route would be a page change callback that writes the latest position into a field. I prefer not to do that. The pager may report position 0 while it is still empty, which would wipe out the restored value before the observer reads it, and the settling step itself passes through another page. Asking the pager at the moment of need avoids both problems and adds no listener.

The two-step settling stays, but it has to work for any target. The first call goes to page 1 when the target is 0 and to page 0 otherwise; the second goes to the target. Take a three-tab strip with the third tab selected, index 2, and rotate the device. Under the present lines the calls are 1 and then 0, and the user ends on the first tab. Under the new lines 2 is saved, read back, and the calls are 0 and then 2, so the third tab is selected again. On a first opening the target is 0 and the calls are 1 and then 0, exactly as today. I keep the same one-argument setCurrentItem, accepting that a restored tab may slide into place, because that leaves the first opening untouched.

Order matters inside the observer. The target has to be read before replaceItems, since exchanging the pages may move the pager. The pending value is cleared only inside the branch for more than one entry. If the screen is torn down again before any list arrives, pendingTab is still set and is saved as it is, so two quick rotations do not lose the position. This also means the save method touches viewPager only after the observer has used it, so it needs no check of its own for a pager that was never set up.

The saved index should stay valid, because a recreated activity normally gets the same intent and so the same order type and tab set. No other state needs saving for this. The navigator adapter declares a public field of type OrderListActivity, so I leave the class's public fields as they are and make the new members private, apart from the lifecycle override, which is public and final like its neighbours.

A test should open the screen with three tabs, select index 2, recreate the activity and expect getCurrentItem to return 2 once the list has been delivered, with the strip highlighting the same tab. A second case should recreate twice in a row before the list arrives. A third should post the list again on a live screen at index 1 and expect 1. Finally, a plain first launch should still end at 0, which guards the behaviour that is already right.

@@ -4,6 +4,8 @@
  * ViewPager2, its adapter and a MagicIndicator navigator; initData then registers an observer on
  * the view model's dataLiveData and posts the tab list built for that type. The observer hands the
  * same list to the navigator's data list and to the pager adapter, so tabs and pages stay aligned.
+ * The selected tab is kept in the saved instance state and applied again when the list arrives, so
+ * a recreated screen returns to the tab the user had chosen.
  * initData uses objects made in initView and must run after it.
  */
 package com.ralronex.wujiaxinli.module.workboard;
@@ -50,6 +52,14 @@
      */
     public int orderType;
 
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    private static final int NO_PENDING_TAB = -1;
+    /**
+     * Tab to show once the tab list arrives: the first one, or the one saved before a recreation.
+     * Becomes NO_PENDING_TAB when it has been applied; the pager then knows the selected tab.
+     */
+    private int pendingTab = 0;
+
     @Override
     public final int getLayoutId() {
         return R.layout.activity_order_list;
@@ -65,12 +75,15 @@
             navigatorAdapter.dataList.clear();
             navigatorAdapter.dataList.addAll(orderPassInfoList);
             navigatorAdapter.notifyDataSetChanged();
+            // Read before the pages are replaced, because replacing them may move the pager.
+            int targetTab = selectedTab();
             viewPagerAdapter.replaceItems(orderPassInfoList);
             if (orderPassInfoList.size() > 1){
-                // Moves to the second page and back, so the pager and the indicator pass through a
-                // selection change and settle on the first tab.
-                viewPager.setCurrentItem(1);
-                viewPager.setCurrentItem(0);
+                // Moves to another page first, so the pager and the indicator pass through a
+                // selection change and settle on the target tab.
+                viewPager.setCurrentItem(targetTab == 0 ? 1 : 0);
+                viewPager.setCurrentItem(targetTab);
+                pendingTab = NO_PENDING_TAB;
             }
         });
         // 根据订单类型生成分页信息
@@ -133,6 +146,10 @@
     @Override
     public final void onCreate(Bundle bundle) {
         EnhancedActivityLifeCycleManager.getInstance().onActivityPreCreated(this, bundle);
+        // Read before super.onCreate, so the tab is known however early the list is delivered.
+        if (bundle != null) {
+            pendingTab = bundle.getInt(STATE_SELECTED_TAB, 0);
+        }
         super.onCreate(bundle);
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostCreated(this, bundle);
     }
@@ -171,4 +188,21 @@
         super.onStop();
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostStopped(this);
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab());
+    }
+
+    /**
+     * The tab still waiting for the list, if any, otherwise the page the pager is on. The pager is
+     * asked only after the observer has applied the pending tab, so it is always set up by then.
+     */
+    private int selectedTab() {
+        if (pendingTab != NO_PENDING_TAB) {
+            return pendingTab;
+        }
+        return viewPager.getCurrentItem();
+    }
 }
